When a signed document turns out not to be recoverable, all a caller gets is a plain false. That one answer covers three different situations: recovery was switched off for the document, the overall state is already settled, or some signature container cannot be recovered. A caller who wants to explain the refusal, or point at the containers responsible, has to repeat the checks. The signed document's state should be able to say which situation applies and which container states do not count as recoverable. The existing yes/no answer must stay exactly as it is.

What I start from is isRecoverable(). It makes three checks in a fixed order: the recoverable flag, then isUnknown(), then a loop that asks about each container state. Each of them ends in the same return false, so the method knows precisely why it refuses at the moment it refuses, and then throws that knowledge away.

That matters because the three refusals call for different reactions. A cleared flag is a decision somebody made about the document. A state that is no longer unknown means there is nothing left to recover, and for a valid document that is good news. A container that does not count as recoverable is a concrete obstacle that a user could be shown. A caller can test isUnknown() for itself and walk the container states, but the flag is a private field with a setter and no direct way to read it, so the first case can only be guessed by ruling out the others.

I want the reason to come from the same code that produces the answer. So the three checks move, in the same order, into getRecoveryObstacle(), which returns a value of a small nested enum, and isRecoverable() becomes a comparison of that value with NONE. If I wrote the explanation as a second method next to the existing one, the two could drift apart the first time someone adds a condition to only one of them.

I considered a plain getter for the flag instead. It would close the gap with the least code, but every caller would still have to rebuild the order of the checks, and that order is part of the meaning. A text message is the other obvious option; it would be harder to branch on and would put wording into a class that otherwise holds only state. An enum with NONE, SWITCHED_OFF, STATE_KNOWN and CONTAINER_STATE says what is needed and leaves the wording to whoever displays it. NONE also spares callers a null check.

Knowing that a container is in the way is only half an answer when there are several, so I also add getUnrecoverableContainerStates(). It runs through getSignatureContainerStates() and keeps those for which isRecoverable(state) is false, in container order. It returns container states and not bare containers, because a state leads to its container through getSignatureContainer(), which addContainerState presumably already relies on, while the reverse step is not offered.

It is tempting to let the yes/no path ask whether that list is empty. I don't do that, because the present loop stops at the first container that fails, and building the list would question all of them. The per-container check is probably cheap and free of side effects, but I have no need to depend on that. The loop stays as it is, with only its return values changed, and the rule itself still lives in one place, the one-argument isRecoverable call that both methods use.

Take a document with an unknown overall state, the flag set, and three containers of which only the second does not count as recoverable. Today isRecoverable() passes the first two checks, reaches the second container and returns false, and that is all the caller learns. Afterwards it still returns false, getRecoveryObstacle() returns CONTAINER_STATE, and getUnrecoverableContainerStates() returns a list with exactly one entry, the state of the second container.

Now take a document that is valid and whose flag has also been cleared. Today the result is false from the very first check. Afterwards it is still false, and the obstacle is SWITCHED_OFF, not STATE_KNOWN, because the flag is tested first. If the flag is then set to true, the answer remains false but the obstacle becomes STATE_KNOWN. Only the first failing condition is reported, and the Javadoc has to say so, otherwise someone will read SWITCHED_OFF as a promise that everything else is fine.

Two edge cases deserve a word. A document with no containers, an unknown state and the flag set never enters the loop, so it is recoverable today and gives NONE afterwards. The container list, on the other hand, deliberately ignores the flag and the overall state. For a valid document it may well be filled, since a settled container probably does not count as recoverable either. So a filled list is not by itself the reason for the refusal, and I note that on the method.

The comment on the recoverable field also needs mending. It says that setRecoverable(false) makes isRecoverable return false for good, yet the setter simply assigns the value it is given, and ReferenceSignatureRule calls it with false and with true. With a reason called SWITCHED_OFF that wording would mislead even more, so both the field comment and the setter's Javadoc should say that the effect lasts until true is set. The comment at the top of the file gets a sentence on the two new questions as well.

For existing callers nothing changes. The signature of isRecoverable() stays, it gives the same result for every combination of flag, state and containers, and it asks the same things in the same order. The new methods sit on VSSignedDocument only. I leave the IVSSignedDocument interface alone, because extending it would force any other implementation to follow, and whether there is one still has to be checked. Code that holds only the interface type therefore doesn't get the explanation yet.

A test should pin down one case per enum value, plus the precedence: a cleared flag wins over a known state, and a known state wins over a bad container. It should check that isRecoverable() is true exactly when the obstacle is NONE, including for a document without containers. For the list, I would check the order with two failing containers out of three, that it is empty when all of them count as recoverable, and that changing the returned list has no effect on the next call.

@@ -2,7 +2,9 @@
  * Holds the overall validation state of a signed document, together with the per-container states
  * it was built from. create snapshots the current container states, and a document state rule then
  * adjusts the inherited state value. Recovery is possible only while the flag is set, the overall
- * state is unknown, and every container state counts as recoverable.
+ * state is unknown, and every container state counts as recoverable. getRecoveryObstacle names the
+ * first of these conditions that fails, and getUnrecoverableContainerStates lists the container
+ * states that fail the last one.
  */
 package com.rentatix.security.document.validation;
 
@@ -17,6 +19,32 @@
 
 public class VSSignedDocument extends CommonValidationState implements
 		IVSSignedDocument {
+
+	/**
+	 * The reasons why a signed document can not be recovered, in the order in which they are
+	 * checked.
+	 */
+	public enum RecoveryObstacle {
+		/**
+		 * Nothing stands in the way, the document is recoverable.
+		 */
+		NONE,
+
+		/**
+		 * Recovery was switched off with {@link VSSignedDocument#setRecoverable(boolean)}.
+		 */
+		SWITCHED_OFF,
+
+		/**
+		 * The overall state is not unknown, so there is nothing to recover.
+		 */
+		STATE_KNOWN,
+
+		/**
+		 * At least one container state does not count as recoverable.
+		 */
+		CONTAINER_STATE
+	}
 
 	/**
 	 * Adds one state per container, in container order; containers without a stored result
@@ -35,7 +63,7 @@
 
 	/**
 	 * Starts as true in both constructors; setRecoverable(false) makes isRecoverable return false
-	 * for good.
+	 * until setRecoverable(true) is called.
 	 */
 	private boolean recoverable;
 
@@ -83,6 +111,22 @@
 		return new ArrayList<>(states);
 	}
 
+	/**
+	 * The container states that do not count as recoverable, in container order.
+	 * <p>
+	 * Neither the overall state nor {@link #setRecoverable(boolean)} is considered here, so the
+	 * list may be filled although {@link #getRecoveryObstacle()} reports another reason.
+	 */
+	public List<IVSSignatureContainer> getUnrecoverableContainerStates() {
+		final List<IVSSignatureContainer> result = new ArrayList<>();
+		for (final IVSSignatureContainer state : getSignatureContainerStates()) {
+			if (!isRecoverable(state)) {
+				result.add(state);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public ISignedDocument getSignedDocument() {
 		// The validation target was built around the signed document in the constructor; this
@@ -95,28 +139,40 @@
 	//
 
 	public boolean isRecoverable() {
+		return getRecoveryObstacle() == RecoveryObstacle.NONE;
+	}
+
+	/**
+	 * Tells why {@link #isRecoverable()} answers as it does.
+	 * <p>
+	 * Only the first condition that fails is reported, later ones may fail as well. The result
+	 * is never <code>null</code>.
+	 */
+	public RecoveryObstacle getRecoveryObstacle() {
 		if (!this.recoverable) {
-			return false;
+			return RecoveryObstacle.SWITCHED_OFF;
 		}
 		// For example, a document whose overall state is not unknown, such as a valid one, is
 		// never recoverable, whatever its containers report.
 		if (!isUnknown()) {
-			return false;
+			return RecoveryObstacle.STATE_KNOWN;
 		}
 
 		for (final IVSSignatureContainer signatureContainerState : getSignatureContainerStates()) {
 			if (!isRecoverable(signatureContainerState)) {
-				return false;
+				return RecoveryObstacle.CONTAINER_STATE;
 			}
 		}
-		return true;
+		return RecoveryObstacle.NONE;
 	}
 
 	/**
 	 * Set the state recoverable field.
 	 * <p>
 	 * If a <code>false</code> value is set, {@link #isRecoverable()} will
-	 * return <code>false</code>.
+	 * return <code>false</code> and {@link #getRecoveryObstacle()} will
+	 * return {@link RecoveryObstacle#SWITCHED_OFF}, until a <code>true</code>
+	 * value is set.
 	 */
 	public void setRecoverable(final boolean recoverable) {
 		this.recoverable = recoverable;
